TileObject.draw is hard to read and easy to get wrong when edited. Every piece of a layout indexes `TileObject.frameLayouts[this.spriteIndex]` and `TileObject.tileRegions[this.frameIndex]` again and again. The horizontal and vertical position formulas are copies of each other. The view width of 240 and the tile size of 24 appear as bare numbers in several places.

The drawing loop should be restructured so that each table row is looked up once, the X and Y placement share one definition, and the on-camera test is stated once by name.

Drawing behaviour must stay exactly as it is: same pieces, same positions, same transforms, same culling.

For each object, draw walks the layout row `TileObject.frameLayouts[this.spriteIndex]` in triples of frame, offset X and offset Y. For each frame it reads a region row from `TileObject.tileRegions` to get the image index, source rectangle and optional transform. It then places the piece around the tile centre, culls it against the camera and draws it.

The logic is sound, but it is written out longhand. The layout row expression appears four times per iteration, counting the loop bound. The region row expression appears seven more times, including twice inside the drawRegion call for the transform. The screenX and screenY lines are the same formula with X and Y swapped. The numbers 240, 24 and 12 are repeated without saying what they are. A change to the tile size, for example, would need edits in four places that have to stay in step.

My plan has four parts:
- Name the two numbers as private constants, `VIEW_WIDTH` for the 240-pixel view and `TILE_SIZE` for the 24-pixel tile. The 12 becomes `TILE_SIZE / 2`, since it is half a tile.
- Inside draw, take the layout row into a local `layout` before the loop, and the region row into a local `region` once per piece.
- Move the placement formula into a small static helper that takes a tile coordinate, a size and an offset, and call it once for X and once for Y.
- Move the four-way culling condition into a private `isOnScreen` method, so the if reads as what it means.

I keep writing frameIndex, offsetX, regionWidth, screenX and the other instance fields exactly as today. They are package-private, so other classes may still read them, and the comment noting that every pass overwrites them stays true. I considered turning them all into locals, which would be the bigger simplification. I decline because it could change what other code observes after a draw.

Behaviour has to be identical, so I check the details:
- Taking the layout row into a local once is safe. Draw never assigns `frameLayouts` or its rows, and the old loop bound read the same row's length every iteration anyway.
- If a layout names a frame index beyond `tileRegions`, the old code failed with an ArrayIndexOutOfBoundsException on the first region read. The new code fails with the same exception at the same point, when it fetches the row.
- The transform choice still tests the row length against 6 and reads element 5 only when it exists. It now does so on `region` instead of re-indexing the table.
- The clip rectangle passed to setClip is still 0, 0, 240 by `GameConfig.screenHeight`, now spelled with `VIEW_WIDTH`.
- No signature, field or static table changes. MapLoader and LoadingScene fill and read `tileImages`, `tileRegions`, `frameLayouts` and `compositeImages` directly, and they are untouched.

Worked example with the existing comment's numbers: tileX 5, regionWidth 48, offsetX 0.
- Today: 5 * 24 - 48 / 2 + 0 + 12 = 120 - 24 + 12 = 108.
- New helper: 5 * TILE_SIZE - 48 / 2 + 0 + TILE_SIZE / 2. With TILE_SIZE at 24 that is 120 - 24 + 12 = 108.

Integer division of an odd width truncates identically in both forms. For regionWidth 25, 25 / 2 is 12 either way.

For culling, take cameraX 0:
- screenX 108 with width 48 gives 108 > -48 and 108 < 240, so the piece is drawn.
- screenX 240 fails 240 < 0 + 240, so it is skipped.

These results are identical before and after, because `isOnScreen` holds the same four strict comparisons, with 240 written as `VIEW_WIDTH`.

For tests, a useful case is a layout of two pieces, one inside the view and one just past the right edge. It would assert that drawRegion is called once, with the source rectangle, the transform, and the screen position of 108 minus cameraX. It should also cover a region row of length 5, to pin the fallback to TRANS_NONE. That probably needs a recording Graphics stand-in in the test sources. The existing BattleTest and WorldTest only assert on `compositeImages`, so nothing there changes.

@@ -12,6 +12,8 @@
 	public static Image[] tileImages;
 	public static short[][] tileRegions;
 	public static short[][] frameLayouts;
+	private static final int VIEW_WIDTH = 240;
+	private static final int TILE_SIZE = 24;
 	int spriteIndex;
 	int tileX;
 	int tileY;
@@ -33,30 +35,40 @@
       }
 
       public void draw() {
-        GameState.graphics.setClip(0, 0, 240, GameConfig.screenHeight);
+        GameState.graphics.setClip(0, 0, VIEW_WIDTH, GameConfig.screenHeight);
+        short[] layout = TileObject.frameLayouts[this.spriteIndex];
         // The region fields are copied into instance fields that every pass overwrites.
-        for (int i = 0; i < TileObject.frameLayouts[this.spriteIndex].length / 3; i++) {
-          this.frameIndex = TileObject.frameLayouts[this.spriteIndex][i * 3];
-          this.offsetX = TileObject.frameLayouts[this.spriteIndex][i * 3 + 1];
-          this.offsetY = TileObject.frameLayouts[this.spriteIndex][i * 3 + 2];
-          this.imageIndex = TileObject.tileRegions[this.frameIndex][0];
-          this.regionX = TileObject.tileRegions[this.frameIndex][1];
-          this.regionY = TileObject.tileRegions[this.frameIndex][2];
-          this.regionWidth = TileObject.tileRegions[this.frameIndex][3];
-          this.regionHeight = TileObject.tileRegions[this.frameIndex][4];
-          // Pieces are centred on the tile centre: tileX 5, width 48 and offsetX 0 give 120 - 24 +
-          // 12 = 108.
-          this.screenX = (this.tileX * 24 - this.regionWidth / 2 + this.offsetX + 12);
-          this.screenY = (this.tileY * 24 - this.regionHeight / 2 + this.offsetY + 12);
-          // A piece is drawn only when it overlaps the 240 by screenHeight view at the camera.
-          if ((this.screenX > Hero.cameraX - this.regionWidth) && (this.screenX < Hero.cameraX + 240) && 
-            (this.screenY > Hero.cameraY - this.regionHeight) && (this.screenY < Hero.cameraY + GameConfig.screenHeight))
+        for (int i = 0; i < layout.length / 3; i++) {
+          this.frameIndex = layout[i * 3];
+          this.offsetX = layout[i * 3 + 1];
+          this.offsetY = layout[i * 3 + 2];
+          short[] region = TileObject.tileRegions[this.frameIndex];
+          this.imageIndex = region[0];
+          this.regionX = region[1];
+          this.regionY = region[2];
+          this.regionWidth = region[3];
+          this.regionHeight = region[4];
+          this.screenX = tileOrigin(this.tileX, this.regionWidth, this.offsetX);
+          this.screenY = tileOrigin(this.tileY, this.regionHeight, this.offsetY);
+          if (isOnScreen())
           {
         	  GameState.graphics.drawRegion(TileObject.tileImages[this.imageIndex], this.regionX, this.regionY, this.regionWidth, this.regionHeight, 
-        			  TileObject.tileRegions[this.frameIndex].length < 6 ? Sprite.TRANS_NONE : TileObject.tileRegions[this.frameIndex][5], 
+        			  region.length < 6 ? Sprite.TRANS_NONE : region[5], 
         					  this.screenX - Hero.cameraX, this.screenY - Hero.cameraY, 0);
           }
         }
       }
 
+      // Pieces are centred on the tile centre: tile 5, size 48 and offset 0 give 120 - 24 +
+      // 12 = 108.
+      private static int tileOrigin(int tile, int size, int offset) {
+        return tile * TILE_SIZE - size / 2 + offset + TILE_SIZE / 2;
+      }
+
+      // A piece is drawn only when it overlaps the VIEW_WIDTH by screenHeight view at the camera.
+      private boolean isOnScreen() {
+        return (this.screenX > Hero.cameraX - this.regionWidth) && (this.screenX < Hero.cameraX + VIEW_WIDTH) && 
+          (this.screenY > Hero.cameraY - this.regionHeight) && (this.screenY < Hero.cameraY + GameConfig.screenHeight);
+      }
+
 }
